The welfare index bean carries its gold balance and exchange rate as text, and its reading rewards as a list that may be absent or short. Every screen that uses it has to parse those strings and index that list by hand, so a blank or malformed balance, a zero rate, or a missing reward entry ends in an exception or an Infinity shown to the user. The bean should offer safe numeric readings of the balance and rate, a safe exchangeable amount and safe access to a reward by position. The raw getters must keep returning what they return today.

Today the bean is a plain holder. jinbi, videomoney and tixianrate are Strings, and the comment on the fields tells callers to parse them before doing arithmetic. readgift is a List that starts as null and is handed out as the same reference. Nothing in the class checks what these values contain. The class leaves every problem with input from the server to whoever reads it.

I know of one caller that shows the weakness. The welfare fragment computes the exchangeable money as Math.floor(Double.parseDouble(data.getJinbi()) / 100) * 100 / Double.parseDouble(data.getTixianrate()). It also reads data.getReadgift().get(2) and get(3) directly. If jinbi comes back null, parseDouble throws a NullPointerException. If it comes back as "" or a non-number, it throws a NumberFormatException. If tixianrate is "0", the division yields Infinity, or NaN when the gold is also zero, and that goes straight onto the screen. If readgift has fewer than four entries, or is null, get(3) fails.

I want the bean to own these interpretations, because the rules depend on what its fields mean and on nothing else. A private static parseAmount takes a String. It returns 0 for null, for a value that is empty after trim, for anything that makes Double.parseDouble throw NumberFormatException, and for results that are NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and neither should reach arithmetic or the display. jinbiAsDouble and tixianrateAsDouble are thin wrappers over it.

On top of those, exchangeableAmount repeats the formula the fragment uses today: floor the gold down to a whole hundred, then divide by the rate. It returns 0 when the rate is not positive, which removes the Infinity and NaN cases. It also returns 0 when the gold is not positive. A negative balance such as "-50" would otherwise floor to -100 and show a negative payout. readgiftAt(int index) returns null when the list is unset, when the index is negative, or when it is past the end, and otherwise returns the element. A null is easier for a view to handle than an exception thrown in the middle of binding.

I considered making the setters normalise their input, for example by turning null into "0" or an empty list. That would change what getJinbi and getReadgift return, and existing callers depend on those exact values. The fragment sets user_gold's text straight from getJinbi and checks getPicnav for null. The setters and getters therefore stay pure pass-throughs, and the safe readings sit beside them as separate methods.

I deliberately name the new methods without a get prefix. The bean is probably filled from JSON by a library that works on fields, but some JSON libraries also discover properties through getters. A method named getJinbiValue could then show up as an extra property on serialization. Names like jinbiAsDouble avoid that. No field is added or renamed, so the shape the server sends and the JSON this bean maps to stay the same.

The comment that tells callers to parse before arithmetic stays true, but I extend it to point at the two parsing helpers and their fallback. Otherwise a reader would keep writing bare parseDouble calls. The comments on the list fields and on tixianrate remain accurate as they are.

Two examples make the difference concrete. With jinbi "1234" and tixianrate "100", the present formula gives floor(12.34) * 100 / 100 = 12.0, and exchangeableAmount gives the same 12.0. With jinbi "1234" and tixianrate "0", the present formula gives 1200 / 0 = Infinity, and exchangeableAmount returns 0. With jinbi null, the present code throws before dividing, while jinbiAsDouble returns 0 and exchangeableAmount returns 0. For readgift holding three entries, get(3) throws IndexOutOfBoundsException, and readgiftAt(3) returns null while readgiftAt(2) returns the third entry.

Some edge cases need care. A jinbi of " 250 " parses to 250, because parseDouble tolerates surrounding whitespace and the trim only serves the emptiness check. A jinbi of "99" floors to 0 and so yields 0 without any special case. A very small but positive rate still divides normally; only zero and negatives are rejected. readgiftAt with a negative index returns null rather than throwing, so a view can pass a computed position without first checking it.

Tests should pin down parseAmount's fallbacks through the public helpers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, and "12.5" gives 12.5. They should check exchangeableAmount for the 12.0 case above, for a zero rate, a negative rate, a negative balance and a balance under 100. readgiftAt needs checks for a null list, index -1, index equal to size, and a valid index returning the same instance the list holds. Finally, a test should confirm that getJinbi, getTixianrate and getReadgift still return exactly the stored references.

@@ -21,6 +21,8 @@
 public class FuLiIndexBean implements Serializable {
     /**
      * Numeric-looking values are held as Strings; parse them before any arithmetic.
+     * jinbiAsDouble() and tixianrateAsDouble() do that parsing and treat a missing, blank or
+     * malformed value as 0 instead of throwing.
      */
     private String jinbi;
     private String videomoney;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Parses jinbi as a number. Returns 0 when it is null, blank, not a number or not finite,
+     * so a bad server value cannot throw from UI code.
+     */
+    public double jinbiAsDouble() {
+        return parseAmount(jinbi);
+    }
+
+    /**
      * These getters and setters appear out of field order but are plain pass-throughs like the
      * rest.
      */
@@ -67,6 +77,28 @@
         this.tixianrate = tixianrate;
     }
 
+    /**
+     * Parses tixianrate as a number, returning 0 when it is null, blank, not a number or not
+     * finite.
+     */
+    public double tixianrateAsDouble() {
+        return parseAmount(tixianrate);
+    }
+
+    /**
+     * Money that jinbi can be exchanged for: jinbi rounded down to a whole hundred, divided by
+     * tixianrate. Returns 0 when the rate or the gold is not a positive number, instead of
+     * Infinity, NaN or a negative amount.
+     */
+    public double exchangeableAmount() {
+        double rate = tixianrateAsDouble();
+        double gold = jinbiAsDouble();
+        if (rate <= 0 || gold <= 0) {
+            return 0;
+        }
+        return Math.floor(gold / 100) * 100 / rate;
+    }
+
     public String getTopright() {
         return topright;
     }
@@ -130,6 +162,17 @@
         this.readgift = readgift;
     }
 
+    /**
+     * Returns the reward at the given position, or null when the list is unset, the index is
+     * negative or the list is shorter than index + 1, instead of throwing.
+     */
+    public ReadGiftBean readgiftAt(int index) {
+        if (readgift == null || index < 0 || index >= readgift.size()) {
+            return null;
+        }
+        return readgift.get(index);
+    }
+
     public InviteUserBean getInviteuser() {
         return inviteuser;
     }
@@ -178,5 +221,21 @@
         this.openbox = openbox;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
